The drag editor works out the same geometry in several places, each copy written out by hand. The offset of the HUD's top edge is computed in three places. A piece's rect is built from a scratch array and then rebuilt into a Rect in two places. The minimap box widened by the bezel is spelled out separately for hit testing, for drawing and for the toolbar layout. If any one copy drifts, hover, grips and drags stop agreeing. Each conversion and the widened box should be written once and shared, with no visible change in behaviour.

The editor has to agree with itself in three ways. What render highlights, what mouseClicked grabs and what mouseDragged moves must all rest on the same picture of where each piece and the minimap sit in GUI pixels. Today that picture is rebuilt by hand in several places.

The first case is the HUD's vertical origin. toGui computes `oy` as `layout.guiHeight() - scale * layout.hudHeight()`. mouseDragged computes the same quantity again as `offsetY`, once in the resize branch and once in the move branch. The two mouseDragged copies are word for word the same. Nothing ties them to the toGui copy except that someone typed the same expression three times.

The second case is piece bounds. toGui writes four corner coordinates into an `int[] out`. Both of its callers then turn those into a Rect with `new Rect(o[0], o[1], o[2] - o[0], o[3] - o[1])`. guiBounds does this with a fresh array. partAt does it with the scratch field `rect`, and that field exists only for this. Both callers pass `HudPieces.bounds(p)` as the base bounds, so the extra array parameter serves no purpose. The resize code keeps its own `pieceBase` copy and never goes through toGui.

The third case is the minimap box. mapAt derives `x0 = box.x() - BEZEL`, `y0`, `x1 = box.right() + BEZEL` and `y1`. render derives the same four numbers from `map` and builds `new Rect(x0, y0, x1 - x0, y1 - y0)` to draw the handles. init widens the same map with `map.inset(-BEZEL)` so the toolbar stays clear of it. The class comment says render repeats the hit tests so that hover, drawn grips and clicks agree, yet the box being hit-tested and the box being drawn come from separate code.

I will fold each of these into one helper. A static `guiTop(layout)` returns the float top edge. The old toGui example comment moves to it: with guiHeight 240, scale 0.5 and hudHeight 200 the top is at 140. guiBounds becomes the one place that maps a piece into GUI pixels. It takes the piece, reads `HudPieces.bounds(p)` itself, uses guiTop and guiX, rounds the four edges exactly as toGui did, and returns the Rect. toGui goes away, and so does the old three-line guiBounds. partAt calls guiBounds directly, which lets the scratch field go. A static `mapBox(map)` returns the widened minimap rect, and mapAt, render and init all use it.

I thought about keeping toGui and the scratch buffer so that partAt avoids allocating. partAt runs once per frame and converts each shown piece, and there are only a handful of pieces. guiBounds in render already allocates a fresh array for every piece every frame, so the buffer saves almost nothing and costs an out-parameter API. A Rect has to be built either way. I also considered making mapBox just `map.inset(-BEZEL)`, since init already calls that. I chose to build the rect explicitly from `x() - BEZEL`, `y() - BEZEL` and widths taken from `right()` and `bottom()`, because that is exactly what render draws today and what mapAt tests today. init's inset call probably yields the same rect. That is what "widened by BEZEL" in its comment means, but it is the one of the three whose exact output I infer rather than read.

mapAt keeps its signature and its contract. It still receives the raw map rect and still returns -2 for an empty map. The empty check must run before widening, because a widened empty rect might not count as empty. After the check, x0, y0, x1 and y1 come from `box.x()`, `box.y()`, `box.right()` and `box.bottom()` of the widened box. This assumes `right()` is `x() + w()`, which is almost certainly how Rect defines it. The corner loop and the inside test stay as they are. I rename the parameter from `box` to `map`, so that `box` now names the widened rect. Take a map at x 100, y 50, w 80, h 60. Today mapAt gets x0 94, y0 44, x1 186, y1 116. With the helper, box is Rect(94, 44, 92, 72), and its right and bottom give the same 186 and 116. A cursor at (190, 120) is within CORNER_REACH 7 of corner 3 either way, so it returns 3. render draws the same Rect(94, 44, 92, 72) as before.

The float-versus-double question in mouseDragged needs care. Today `offsetY` is a double, but the expression is evaluated in float and only then widened, because scale is a float. guiTop returns that same float value. In the resize branch the HUD y is recovered with `(int) Math.round((r.y() - offsetY) / scale - pieceBase[1])`, which does its arithmetic in double. If I inlined a float helper there, the arithmetic would drop to float and could round differently in rare cases. So I keep a `double offsetY` local, now assigned from `guiTop(layout)`. The value is bit-for-bit the same, and the expression is unchanged.

While in mouseDragged, I also hoist `guiX(layout, hit)`. The move branch calls it three times, for `lo`, `hi` and the grid offset origin, and the resize branch calls it once. Both branches now share a `float gx` and a `double offsetY`, declared next to `scale`. guiX is a pure function of the layout and the piece, so one call gives the same float the repeated calls gave. For example, with guiWidth 480, scale 0.5 and action centre 240, gx is 120 for ACTION. `lo` is `ceil(-120 / 0.5) - baseX`, which is -240 - baseX, before and after.

For the piece rects, guiBounds computes x0, y0, x1 and y1 with the same Math.round calls on `ox + scale * b[0]` and the rest, then builds the Rect from the differences. With b = {10, 20, 30, 40}, scale 0.5, guiTop 140 and guiX 0, the rect is Rect(5, 150, 15, 20), exactly what toGui plus the old conversion produced. The widths still come from rounding both edges and subtracting, not from rounding `scale * b[2]`. That matters, because partAt's area comparison and EditorResize.hit both see the rect.

Other code needs only small follow-up. partAt keeps its hover and tie logic untouched and now reads `var r = guiBounds(layout, p)`. The class comment names toGui as one of the conversion points, so it has to say guiBounds instead. The toGui javadoc with its worked example is replaced, and the example is split between guiTop and guiBounds. init's comment about the BEZEL-widened box stays true. The resize-branch comment about converting the corner back to HUD pixels also stays true.

Nothing public changes. The constructor, the overridden Screen methods and their return values are untouched. The editor test drives mouseClicked, mouseDragged and mouseReleased, plus a right-click at (90, 230). It should behave identically, because every value those paths compute is the same number computed in one place instead of several.

A test worth keeping or adding pins the agreement directly. The rect passed to EditorHandles for the minimap should equal the region where mapAt returns -1, widened by BEZEL. A right-click at a bezel edge pixel, such as x0 for a known map, should reset the map, while one pixel to the left should fall through to the pieces. For pieces, a drag that moves ACTION while the HUD is scaled below 1 should land on the same offset as before. Clamping at the left edge should also give the same `lo`.

@@ -3,7 +3,7 @@
  * A press picks its target in order (widgets and toolbar, then the minimap box, then the best
  * piece from partAt) and records the start state. mouseDragged then turns total mouse movement
  * into offsets or scale factors, converting between GUI pixels and the HUD's unscaled pixels
- * through toGui and guiX and snapping to the toolbar grid. render repeats the same hit tests each
+ * through guiBounds and guiX and snapping to the toolbar grid. render repeats the same hit tests each
  * frame, so hover, drawn grips and clicks agree. Pieces are saved on close and removal, the
  * minimap after each drag, and every JourneyMap call goes through guards that log and swallow
  * failures.
@@ -99,10 +99,6 @@
      * Margin around the minimap rect that still counts as the map box.
      */
     private static final int BEZEL = 6;
-    /**
-     * Scratch buffer reused by partAt for every piece.
-     */
-    private final int[] rect = new int[4];
 
     public HudEditScreen(Screen parent) {
         super(Component.translatable(KEY + ".title"));
@@ -120,7 +116,7 @@
         mapDrag = -2;
         journeyMapAction(JourneyMapMinimap::beginEditing);
         Rect map = mapBounds();
-        toolbar.layout(width, height, map.isEmpty() ? List.of() : List.of(map.inset(-BEZEL)));
+        toolbar.layout(width, height, map.isEmpty() ? List.of() : List.of(mapBox(map)));
         toolbar.widgets().forEach(w -> addWidget(w));
     }
 
@@ -148,17 +144,28 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     }
 
-    /** The minecraft-pixel rect of a piece scaled into current-GUI pixels; {@code out} = {x0,y0,x1,y1}. */
-    private static void toGui(HudLayout layout, HudPieces.Piece p, int[] b, int[] out) {
+    /**
+     * The GUI y of the HUD's top edge. The HUD is anchored to the GUI bottom: with guiHeight 240,
+     * scale 0.5 and hudHeight 200, the top is at 140.
+     */
+    private static float guiTop(HudLayout layout) {
+        return layout.guiHeight() - layout.hudScale() * layout.hudHeight();
+    }
+
+    /**
+     * The minecraft-pixel bounds of a piece scaled into current-GUI pixels. With the values in
+     * guiTop, b = {10, 20, 30, 40} maps to y 150 to 170.
+     */
+    private static Rect guiBounds(HudLayout layout, HudPieces.Piece p) {
+        int[] b = HudPieces.bounds(p);
         float scale = layout.hudScale();
-        // The HUD is anchored to the GUI bottom: with guiHeight 240, scale 0.5 and hudHeight 200,
-        // oy = 140, so b = {10, 20, 30, 40} maps to y 150 to 170.
-        float oy = layout.guiHeight() - scale * layout.hudHeight();
+        float oy = guiTop(layout);
         float ox = guiX(layout, p);
-        out[0] = Math.round(ox + scale * b[0]);
-        out[1] = Math.round(oy + scale * b[1]);
-        out[2] = Math.round(ox + scale * (b[0] + b[2]));
-        out[3] = Math.round(oy + scale * (b[1] + b[3]));
+        int x0 = Math.round(ox + scale * b[0]);
+        int y0 = Math.round(oy + scale * b[1]);
+        int x1 = Math.round(ox + scale * (b[0] + b[2]));
+        int y1 = Math.round(oy + scale * (b[1] + b[3]));
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
     }
 
     /** The visible part under the cursor; the grip it hovers is kept in {@code hoverGrip}. */
@@ -170,8 +177,7 @@
         hoverGrip = -2;
         for (HudPieces.Piece p : HudPieces.Piece.values()) {
             if (!HudPieces.shown(p)) continue;
-            toGui(layout, p, HudPieces.bounds(p), rect);
-            var r = new Rect(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+            var r = guiBounds(layout, p);
             int grip = EditorResize.hit(r, mouseX, mouseY, width, height, true);
             if (grip == -2) continue;
             long area = (long) r.w() * r.h();
@@ -212,12 +218,6 @@
                 ? layout.guiWidth() / 2.0f - layout.hudScale() * layout.action().c() : 0;
     }
 
-    private static Rect guiBounds(HudLayout layout, HudPieces.Piece p) {
-        int[] o = new int[4];
-        toGui(layout, p, HudPieces.bounds(p), o);
-        return new Rect(o[0], o[1], o[2] - o[0], o[3] - o[1]);
-    }
-
     /**
      * This runs every frame from render, so failures here log only at debug and yield EMPTY.
      */
@@ -257,12 +257,13 @@
      * BEZEL-widened box, -1 inside the box, and -2 outside or with no map. Corners are tested
      * first, so the part of their reach inside the box still resizes.
      */
-    private static int mapAt(Rect box, double mouseX, double mouseY) {
-        if (box.isEmpty()) return -2;
-        int x0 = box.x() - BEZEL;
-        int y0 = box.y() - BEZEL;
-        int x1 = box.right() + BEZEL;
-        int y1 = box.bottom() + BEZEL;
+    private static int mapAt(Rect map, double mouseX, double mouseY) {
+        if (map.isEmpty()) return -2;
+        Rect box = mapBox(map);
+        int x0 = box.x();
+        int y0 = box.y();
+        int x1 = box.right();
+        int y1 = box.bottom();
         for (int grip = 0; grip < 4; grip++) {
             // Bit 0 picks the right side; grips 2 and 3 sit on the bottom.
             int x = (grip & 1) == 0 ? x0 : x1;
@@ -270,6 +271,16 @@
             if (Math.abs(mouseX - x) <= CORNER_REACH && Math.abs(mouseY - y) <= CORNER_REACH) return grip;
         }
         return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1 ? -1 : -2;
+    }
+
+    /**
+     * The minimap rect widened by BEZEL on every side: the box that is hit-tested, drawn and kept
+     * clear by the toolbar.
+     */
+    private static Rect mapBox(Rect map) {
+        int x0 = map.x() - BEZEL;
+        int y0 = map.y() - BEZEL;
+        return new Rect(x0, y0, map.right() + BEZEL - x0, map.bottom() + BEZEL - y0);
     }
 
     @Override
@@ -305,11 +316,7 @@
                     width, height, toolbar.bounds(), true);
         }
         if (hasMap) {
-            int x0 = map.x() - BEZEL;
-            int y0 = map.y() - BEZEL;
-            int x1 = map.right() + BEZEL;
-            int y1 = map.bottom() + BEZEL;
-            EditorHandles.resizable(g, new Rect(x0, y0, x1 - x0, y1 - y0),
+            EditorHandles.resizable(g, mapBox(map),
                     mapHover, mapHover != -2, CORNER,
                     Component.translatable(KEY + ".part.journeymap"),
                     width, height, toolbar.bounds());
@@ -387,6 +394,9 @@
         if (hit == null) return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
         var layout = HudFrame.layout(width, height);
         float scale = layout.hudScale();
+        // Where the piece's HUD origin sits in GUI pixels, shared by resizing and moving.
+        float gx = guiX(layout, hit);
+        double offsetY = guiTop(layout);
         if (pieceGrip >= 0) {
             // Resizes from the start rect by moving the grabbed corner with the mouse, keeping
             // each side between half and three times the base size in GUI pixels. For example,
@@ -405,11 +415,10 @@
                             : HudPieces.widthScale(hit),
                     EditorResize.vertical(pieceGrip) ? r.h() / (pieceBase[3] * scale)
                             : HudPieces.heightScale(hit));
-            double offsetY = layout.guiHeight() - scale * layout.hudHeight();
             // Converts the new rect's corner back to an offset in HUD pixels from the base
             // position.
             HudPieces.set(hit,
-                    Math.round((r.x() - guiX(layout, hit)) / scale - pieceBase[0]),
+                    Math.round((r.x() - gx) / scale - pieceBase[0]),
                     (int) Math.round((r.y() - offsetY) / scale - pieceBase[1]));
             return true;
         }
@@ -420,10 +429,9 @@
         int baseX = pieceBase[0];
         int baseY = pieceBase[1];
         // lo and hi keep the piece on screen horizontally; dy is held within the HUD's height.
-        int lo = (int) Math.ceil(-guiX(layout, hit) / scale) - baseX;
-        int hi = (int) Math.floor((width - guiX(layout, hit)) / scale) - bounds[2] - baseX;
-        dx = grid().offset(guiX(layout, hit) + scale * baseX, dx, scale * bounds[2], scale, lo, hi, true, snaps());
-        double offsetY = layout.guiHeight() - scale * layout.hudHeight();
+        int lo = (int) Math.ceil(-gx / scale) - baseX;
+        int hi = (int) Math.floor((width - gx) / scale) - bounds[2] - baseX;
+        dx = grid().offset(gx + scale * baseX, dx, scale * bounds[2], scale, lo, hi, true, snaps());
         dy = grid().offset(offsetY + scale * baseY, dy, scale * bounds[3], scale,
                 -baseY, layout.hudHeight() - bounds[3] - baseY, false, snaps());
         HudPieces.set(hit, dx, dy);
